The test driver can reach an open dialog only through its shown texts. Tapping by view id and typing into a field by id both look only in the current activity's views. A dialog that asks for input, with a text field and buttons that have ids, therefore cannot be filled in. Typing into its field fails with a NullPointerException, and tapping its button by id fails with "No view …".

Lookups by id should check the open dialog first and then the screen, the same way tapping by text already does. Tests should also be able to read the text a view shows, whether it sits in a dialog or on the screen.

Lookups by text already handle dialogs. `tap(String)` and `find(String)` both take `ShadowDialog.getLatestDialog()` and search its decor view first if it is showing, then fall back to the activity's decor view. The id-based helpers do not. `tap(int id)` calls `current().findViewById(id)` and throws an AssertionError when that gives null. `type(int id, String text)` assigns `current().findViewById(id)` straight to a TextView and calls `requestFocus()` on it.

A dialog has its own window, so its views are not in the activity's tree. Take a dialog whose EditText has id X and whose confirm button has id Y. Today `type(X, "abc")` gets null and fails with a NullPointerException at `field.requestFocus()`. `tap(Y)` fails with "No view Y on …" while the button is on screen. Typing by text is not possible at all, so a dialog that asks for input cannot be driven today.

The fix is one public lookup, `view(int id)`, that mirrors `find(String)`. If the latest dialog exists and is showing, I ask `dialog.findViewById(id)`. If that finds a view, it wins. Otherwise I return `current().findViewById(id)`. A dialog that was opened and dismissed fails `isShowing()`, so it cannot hide the screen's views. If an id exists both in the showing dialog and on the screen, the dialog's view is returned. That matches `find(String)`, and it matches what a user can touch, since the dialog sits on top. `Dialog.findViewById` goes through the dialog's window, so it should also reach an AlertDialog's own buttons, probably under `android.R.id.button1` and its siblings, not only fields from a custom layout.

I could have searched the decor views with the existing `all(...)` walker and compared ids. But `findViewById` already does that walk, and the file already uses it on the activity, so the simpler call is the right one. I also considered making `current()` dialog-aware. That is wrong, because `current()` returns an Activity and callers cast it, for example to MainActivity.

`tap(int id)` and `type(int id, String text)` both switch to `view(id)`. `tap(int id)` keeps its AssertionError and message when nothing is found. For `type`, a lookup that returns null or a view that is not a TextView now fails with an AssertionError naming the id and the activity. Before, the same mistake surfaced as a NullPointerException or a ClassCastException. Only failing tests see that difference. Every existing call that passes today, such as `type(R.id.search_bar_text, "MEMO")` or the login fields typed in `logIn`, finds the same view as before as long as no showing dialog holds that id. The login and search screens type with no dialog open, so nothing shifts for them.

To check what was typed or what a dialog field shows, tests today would have to dig into the dialog themselves. I am adding `text(int id)`, which goes through the same lookup and returns the TextView's text as a String. Like `type`, it fails with an AssertionError when the id names no text view. It sits beside `texts()`, which already reports both the screen and the open dialog.

The docs of `tap(int)` and `type` are updated so they say where the lookup goes. A test should open a dialog with an input field and fill it by id. For example, `type(X, "abc")` should leave `text(X)` equal to "abc", where today the same call throws. A second check should tap the dialog's confirm button by id and see the dialog close.

A third check should cover the fallback. With a dialog still showing that lacks id Z, `tap(Z)` should press the view with that id on the screen, as it does now.

@@ -206,8 +206,9 @@
         settle();
     }
 
+    /** Taps the view with the given id: the open dialog's when it holds one, else the screen's. */
     public void tap(int id) {
-        View view = current().findViewById(id);
+        View view = view(id);
         if (view == null) {
             throw new AssertionError("No view " + id + " on " + current());
         }
@@ -215,9 +216,16 @@
         settle();
     }
 
-    /** Focuses the field, as a tap on it does, and types the text into it. */
+    /**
+     * Focuses the field (the open dialog's when it holds one, else the screen's), as a tap on it
+     * does, and types the text into it.
+     */
     public void type(int id, String text) {
-        TextView field = current().findViewById(id);
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No field " + id + " on " + current());
+        }
+        TextView field = (TextView) view;
         field.requestFocus();
         field.setText(text);
         settle();
@@ -272,6 +280,21 @@
         settle();
     }
 
+    /**
+     * The view with the given id: the open dialog's when it holds one, else the screen's. A dialog's
+     * fields and buttons live in its own window, so a lookup on the activity alone misses them.
+     */
+    public View view(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = dialog.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return current().findViewById(id);
+    }
+
     public View find(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -307,6 +330,15 @@
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v != null ? v : view;
+    }
+
+    /** The text the view with the given id holds: the open dialog's view when it has one, else the screen's. */
+    public String text(int id) {
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No text view " + id + " on " + current());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts shown on the screen and in the open dialog, in layout order. */
